The total and paid amount texts on a purchase order row are harder to maintain than they should be. Each text is worked out twice while a row is bound, once to display it and once to decide visibility, so the two uses can drift apart. The state rules behind the texts are also spread over branches that repeat the same result, which hides how few outcomes there are. Each text should be worked out once per bind, and the state rules should read as their distinct outcomes. Every displayed text and every visibility must stay exactly as it is today.

When a row is bound, getZongJi and getShiFu are each called twice with identical arguments. The first calls fill tvHeJi and tvShifu; the second calls, a few lines further down, are only compared with the empty string to decide whether tvHeJi and tvShifuName are shown. The cost of building a short string again is small. What bothers me is that the text and its visibility are meant to be one decision, yet the code spells out that decision's inputs twice. If someone changes an argument in one call and misses the other, a row could show a bare 总计： prefix or hide a real amount.

The two methods have a related problem. getShiFu has separate branches for states "0" and "1" that both return 未支付, and a third route to the same label inside state "8". It also has a branch for state "2" that returns ￥ plus payMoney, exactly what the final else returns. getZongJi names "1" and "2" explicitly and then returns ￥ plus totalPrice, as does the nested else under "8" and the final else. A reader has to compare all the branches to learn that each method has only three possible results.

For the binding code I keep each result in a local, zongJi and shiFu, then use it both for setText and for the empty check. The prefix is still added only at setText, so the comparison sees the bare result, as it does now. That matters: comparing the prefixed string, or reading the text back from tvHeJi, would never yield an empty value because 总计： is always there. For that reason I don't derive visibility from the view.

For the two methods I group the states by outcome. In getShiFu the empty result comes first, for "-1" or for "8" with a totalPrice of exactly "0.00"; then the unpaid label for "0", "1" and the remaining "8" orders; then the paid amount for everything else. The order is important, because "8" appears in both of the first two conditions and the zero total has to be caught before the general case. In getZongJi the unconfirmed label for "0" stays first, the same empty condition follows, and all other states fall through to the amount.

The empty condition is now written identically in both methods, and I considered giving it a helper of its own. I leave it inline. It is one short line, and each method then shows all its outcomes in one place. Merging the two methods into one that returns both texts would go further still, but they disagree on state "1", where the total is an amount and the paid text is 未支付, so a merged version would need more branching rather than less.

Take state "8" with a total of "0.00". Today both methods enter their nested test and return the empty string, so tvHeJi and tvShifuName are hidden. Under the new conditions both match the empty case and the same views are hidden. With state "8", a total of "88.00" and a paid amount of "0.00", the total is ￥88.00 and the paid text is 未支付, before and after. State "5" with those amounts gives ￥88.00 and ￥0.00 either way.

The zero check remains an exact string comparison, so a total of "0" in state "8" still shows as ￥0 and is not treated as empty. totalPrice is also still inspected only when the state is "8", because the && stops earlier for every other state; a missing total in another state therefore meets no new call. An unknown state continues to end in the last branch of each method and shows ￥ with its amount.

Tests should pin the outcomes for "-1", "0", "1", "2", one unlisted state, and "8" with both "0.00" and a non-zero total, for both texts. State "8" deserves the most care, since it is the only one whose result depends on the price. A binding check should also confirm that tvHeJi and tvShifuName are gone exactly when their unprefixed texts are empty, and visible again when the same row is rebound to an order with amounts.

@@ -112,20 +112,22 @@
         } else {
             holder.goodsList.setVisibility(View.GONE);
         }
+        String zongJi = getZongJi(daiGouOrderItemHttpResponse01.getTotal_price(), orderState);
+        String shiFu = getShiFu(daiGouOrderItemHttpResponse01.getTotal_price(), daiGouOrderItemHttpResponse01.getPay_money(), orderState);
         // tvHeJi always gets the total prefix; when getZongJi returns an empty string the view is
         // hidden below instead of showing the bare prefix.
-        holder.tvHeJi.setText("总计：" + getZongJi(daiGouOrderItemHttpResponse01.getTotal_price(), orderState));
-        holder.tvShifu.setText(getShiFu(daiGouOrderItemHttpResponse01.getTotal_price(), daiGouOrderItemHttpResponse01.getPay_money(), orderState));
+        holder.tvHeJi.setText("总计：" + zongJi);
+        holder.tvShifu.setText(shiFu);
 
         // Empty results from getZongJi and getShiFu hide tvHeJi and the tvShifuName label; tvShifu
         // itself keeps its empty text and its visibility is not changed here.
-        if (getZongJi(daiGouOrderItemHttpResponse01.getTotal_price(), orderState).equals("")) {
+        if (zongJi.equals("")) {
             holder.tvHeJi.setVisibility(View.GONE);
         } else {
             holder.tvHeJi.setVisibility(View.VISIBLE);
 
         }
-        if (getShiFu(daiGouOrderItemHttpResponse01.getTotal_price(), daiGouOrderItemHttpResponse01.getPay_money(), orderState).equals("")) {
+        if (shiFu.equals("")) {
             holder.tvShifuName.setVisibility(View.GONE);
         } else {
             holder.tvShifuName.setVisibility(View.VISIBLE);
@@ -414,25 +416,12 @@
      */
     private String getShiFu(String totalPrice, String payMoney, String orderState) {
 
-        if (orderState.equals("0")) {
+        if (orderState.equals("-1") || (orderState.equals("8") && totalPrice.equals("0.00"))) {
+            return "";
+        } else if (orderState.equals("0") || orderState.equals("1") || orderState.equals("8")) {
             return "未支付";
-        } else if (orderState.equals("-1")) {
-            return "";
-        } else if (orderState.equals("1")) {
-            return "未支付";
-        } else if (orderState.equals("2")) {
+        } else {
             return "￥" + payMoney;
-        } else if (orderState.equals("8")) {
-            if (totalPrice.equals("0.00")) {
-                return "";
-            } else {
-                return "未支付";
-            }
-
-
-        } else {
-            return "￥" + payMoney;
-
         }
 
     }
@@ -446,20 +435,9 @@
 
         if (orderState.equals("0")) {
             return "未确认";
-        } else if (orderState.equals("-1")) {
+        } else if (orderState.equals("-1") || (orderState.equals("8") && totalPrice.equals("0.00"))) {
             return "";
-        } else if (orderState.equals("1") || orderState.equals("2")) {
-            return "￥" + totalPrice;
-        } else if (orderState.equals("8")) {
-            if (totalPrice.equals("0.00")) {
-                return "";
-            } else {
-                return "￥" + totalPrice;
-            }
-
-
-        } else {
-
+        } else {
             return "￥" + totalPrice;
         }
 
